When a single row is requested for export while a pass is already running, the request is thrown away and only a warning is logged. A player who edits a nexus during a long scheduled pass loses that export. Even when the pass still holds that row, it exports the stale snapshot it was given at the start. Requests arriving mid-pass should not be lost. If the pass has not yet exported that row, the newer data should take its place. Otherwise the row should be exported right after the current pass ends, and repeated requests should collapse to the newest one.

Today enqueueRow has exactly two outcomes. If nothing is running, it starts a one-row pass through beginPass. If isBusy is true, it logs "Skipped export for {} — pass already running" and returns. The comment above that branch says it plainly: a row arriving during a pass is dropped, not queued for later. The networking layer calls enqueueRow whenever a player triggers an export. A scheduled pass can span many batches and many ticks, because of the chunk budget in tickLoading. So that window is not small, and whatever the player changed in it never reaches disk until the next full pass.

There is a second, quieter problem. The pass works from NexusRow snapshots taken when beginPass sorted them into batches. If the player's row is among them and not yet exported, the pass will export it, but with the old snapshot. Any change in bounds or contents made since then is ignored, and the fresh request that carried the new data is the one that gets discarded.

So I want two behaviours. First, a request whose uuid is still waiting in the running pass replaces that row in place. Second, a request the pass cannot absorb is held and exported by a follow-up pass that begins the moment the current pass finishes. Repeated requests for the same uuid should keep only the newest row, so a player clicking export five times does not produce five exports.

I considered having finishPass merely leave the queue behind and letting the next tick pick it up. That fails because tick returns immediately in IDLE, and the scheduler only ticks the loader while isBusy is true. A queue sitting under an IDLE state would never drain. Starting the follow-up pass from finishPass itself keeps isBusy true without a gap. Callers that loop on isBusy, such as the test hosts, then naturally run both passes to completion. That means finishPass needs the server, so both call sites, in startNextBatch and in finishBatchUnload, pass it through. Its comment about returning to IDLE also needs amending, because a follow-up pass now keeps the loader busy.

The holding area is a LinkedHashMap keyed by String.valueOf(row.uuid). Insertion order keeps requests first-come-first-served. Putting an existing key keeps its original position while swapping in the newer row. Keying on the string form avoids depending on the concrete type of uuid. In finishPass I copy the values out and clear the map before calling beginPass. That way requests made during the follow-up pass build a fresh queue, and beginPass still sorts those rows spatially like any other pass.

Folding into the running pass needs more care, because batches are at different stages. A batch after batchIndex has not started. startNextBatch reads currentBatch from batches.get(batchIndex) and gathers chunks from those rows only when it reaches that batch. So replacing an element there is all it takes: the new bounds drive chunk loading later. The batches come from partitionIntoSpatialBatches as List.copyOf slices inside a list that may itself be immutable. I keep partitionIntoSpatialBatches unchanged, since it is package-private and may be exercised directly. Instead, beginPass wraps its result in an ArrayList, and a replacement builds a new copied slice and sets it at that index.

The current batch is trickier. In UNLOADING_BATCH it has already been exported, so a same-uuid request has to go to the queue. In LOADING_BATCH or EXPORTING_BATCH the row at positions from exportIndex onward has not been exported yet. tickExporting runs the whole batch within one tick, so between ticks exportIndex is in practice zero in those states, but checking from exportIndex is the exact condition. The catch is that its chunks were collected from the old row's bounds. If the new bounds reach further, those chunks are not in pendingChunks. So a fold into the current batch also swaps currentBatch and adds the new row's chunks to pendingChunks. If anything was added, the state goes back to LOADING_BATCH. tickLoading then loads them under the normal budget before exporting. Moving from EXPORTING_BATCH back to LOADING_BATCH is safe: tickLoading flips to EXPORTING_BATCH again once pendingChunks drains.

Adding a row's chunks mirrors what startNextBatch does per row. If the world is missing or the bounds are invalid, it adds nothing. Otherwise it collects keys with ExportChunkLoader.collectChunkKeys, decodes cx from the low 32 bits and cz from the high 32 bits, skips anchor-ticketed chunks, and appends keys not already pending. It creates a world's list only when it actually adds to it, so the invariant on pendingChunks still holds: no anchor-ticketed keys, and no empty lists left lying around. Chunks this batch already loaded for the old row are no longer in pendingChunks, so overlapping keys get appended again. Loading an already-loaded chunk through loadChunkKeys is probably cheap, and adding them is simpler than tracking what was loaded, so I accept that. I am not folding this helper back into startNextBatch. That method deduplicates through per-world sets, and reshaping it is a separate concern.

Now an example. Take a scheduled pass of 120 rows with exportBatchSize 50, which gives batches of 50, 50 and 20. Suppose a player re-exports a nexus whose row sits in the third batch while the first is still loading. Today the warning is logged, the request is lost, and the third batch exports the stale snapshot. With the new behaviour, the third slice gets the new row at the same position, no warning is logged, and the pass exports the fresh data once, with chunks gathered from the new bounds.

A second example: the same player's row was in the first batch, and the request arrives while the state is UNLOADING_BATCH. Today it is dropped. With the new behaviour it goes into the queue. After the third batch finishes, finishBatchUnload calls finishPass. That resets to IDLE, finds one queued row, and calls beginPass with it, which produces one batch of one row. isBusy stays true, and the row is exported in the follow-up pass.

A few edges. If the request's uuid is in the pass and also already queued, I remove the queued copy when folding, so an older queued row can never overwrite a newer export later. With unique uuids in a pass this should not arise, but removing the copy costs nothing. If exportBatchSize is zero or negative, beginPass builds no batches and the follow-up rows vanish along with the queue. That is the same fate every pass already meets under that setting, so I leave it. enqueueRow is called from network handling, which probably runs on the server thread between ticks, so it does not race with the iteration in tickLoading. The static queue otherwise behaves exactly like the existing static state.

For visibility I expose the number of rows waiting for the follow-up pass. It is zero whenever the loader is idle, because the queue is only filled while busy and finishPass empties it before anything else can start. The header comment and the enqueueRow doc also describe the new behaviour, and the comment calling the drop deliberate goes away with the warning.

A test should pin down several things. With a multi-batch pass running, enqueueing a changed copy of a row in a later batch leaves the queue size at zero and exports the new data exactly once. Enqueueing a row during UNLOADING_BATCH, or a row not in the pass at all, raises the queue count. The pass then stays busy past its last batch and exports the row afterwards. Two requests for the same uuid give a queue count of one, and the second row's data wins. Existing assertions that isBusy is true while a pass runs still hold.

@@ -3,7 +3,9 @@
  * at a time. beginPass sorts rows into spatial batches; for each batch startNextBatch gathers the
  * chunks its volumes cover, tickLoading loads them under a per-tick budget, tickExporting exports
  * every row, and finishBatchUnload moves on to the next batch or ends the pass. A caller must
- * invoke tick once per server tick while isBusy reports true.
+ * invoke tick once per server tick while isBusy reports true. Single rows requested while a pass
+ * runs are folded into a batch the pass has not exported yet, or held and exported by a follow-up
+ * pass that starts as soon as the current one ends.
  */
 package dev.apter.schemnexus.export;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,22 @@
     private static final Map<class_5321<class_1937>, LongList> pendingChunks = new HashMap<>();
     private static int batchChunkCount;
     private static int exportedInBatch;
+    /**
+     * Rows requested by enqueueRow while a pass runs and not folded into it, keyed by uuid so a
+     * repeated request keeps only the newest row in its first place in line. Drained by finishPass
+     * into a follow-up pass.
+     */
+    private static final Map<String, NexusDatabase.NexusRow> queuedRows = new LinkedHashMap<>();
 
     private ExportBatchLoader() {}
 
     public static boolean isBusy() {
         return state != State.IDLE;
+    }
+
+    /** Rows waiting for the follow-up pass; zero whenever no pass runs. */
+    public static int queuedRowCount() {
+        return queuedRows.size();
     }
 
     /** Start a full pass (scheduled or manual). Ignored if already running. */
@@ -66,7 +80,8 @@
         if (state != State.IDLE) {
             return;
         }
-        batches = partitionIntoSpatialBatches(rows, SchemNexusConfig.get().exportBatchSize);
+        // A mutable copy, so a row requested mid-pass can be swapped into a batch not yet exported.
+        batches = new ArrayList<>(partitionIntoSpatialBatches(rows, SchemNexusConfig.get().exportBatchSize));
         totalBatches = batches.size();
         batchIndex = 0;
         // With no rows the state stays IDLE, so the caller sees isBusy false right away.
@@ -76,17 +91,95 @@
         startNextBatch(server);
     }
 
-    /** Enqueue a single export; runs as a one-row pass if idle. */
+    /**
+     * Enqueue a single export; runs as a one-row pass if idle. While a pass runs, the row replaces
+     * a same-uuid row the pass has not exported yet, or otherwise waits for a follow-up pass.
+     */
     public static void enqueueRow(MinecraftServer server, NexusDatabase.NexusRow row) {
         if (row == null) {
             return;
         }
-        // A row arriving during a pass is dropped, not queued for later.
         if (isBusy()) {
-            SchemNexus.LOGGER.warn("Skipped export for {} — pass already running", row.uuid);
+            if (foldIntoPass(server, row)) {
+                queuedRows.remove(String.valueOf(row.uuid));
+                return;
+            }
+            queuedRows.put(String.valueOf(row.uuid), row);
             return;
         }
         beginPass(server, List.of(row));
+    }
+
+    /**
+     * Swaps row into the pass in place of the same-uuid row if that row is still to be exported:
+     * any row of a later batch, or a row of the current batch at or after exportIndex while it is
+     * loading or about to export. Returns false when the pass holds no such row.
+     */
+    private static boolean foldIntoPass(MinecraftServer server, NexusDatabase.NexusRow row) {
+        String key = String.valueOf(row.uuid);
+        for (int i = batchIndex; i < batches.size(); i++) {
+            boolean current = i == batchIndex;
+            // The current batch is already exported once it reaches UNLOADING_BATCH.
+            if (current && state == State.UNLOADING_BATCH) {
+                continue;
+            }
+            List<NexusDatabase.NexusRow> batch = batches.get(i);
+            for (int j = current ? exportIndex : 0; j < batch.size(); j++) {
+                if (!key.equals(String.valueOf(batch.get(j).uuid))) {
+                    continue;
+                }
+                List<NexusDatabase.NexusRow> replaced = new ArrayList<>(batch);
+                replaced.set(j, row);
+                batches.set(i, List.copyOf(replaced));
+                if (current) {
+                    currentBatch = batches.get(i);
+                    // Chunks of the current batch were gathered from the old row's bounds, so the
+                    // new row's chunks are added and loaded before the batch exports.
+                    if (addPendingChunks(server, row) > 0) {
+                        state = State.LOADING_BATCH;
+                    }
+                }
+                // Later batches gather their chunks in startNextBatch, from the swapped row.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the chunks covered by row's volume to pendingChunks, skipping anchor-ticketed chunks
+     * and keys already pending, and returns how many keys it added.
+     */
+    private static int addPendingChunks(MinecraftServer server, NexusDatabase.NexusRow row) {
+        class_3218 world = server.method_3847(row.worldKey);
+        if (world == null) {
+            return 0;
+        }
+        ExportChunkBounds.Bounds bounds = ExportChunkBounds.fromRow(row);
+        if (!bounds.isValid()) {
+            return 0;
+        }
+        LongOpenHashSet keys = new LongOpenHashSet();
+        ExportChunkLoader.collectChunkKeys(bounds, keys);
+        LongList list = pendingChunks.get(row.worldKey);
+        int added = 0;
+        for (long key : keys) {
+            int cx = (int) key;
+            int cz = (int) (key >> 32);
+            if (NexusChunkTickets.isAnchorTicketed(world, cx, cz)) {
+                continue;
+            }
+            // A world's list is created only when a key goes into it, so no empty list is left.
+            if (list == null) {
+                list = new LongArrayList();
+                pendingChunks.put(row.worldKey, list);
+            }
+            if (!list.contains(key)) {
+                list.add(key);
+                added++;
+            }
+        }
+        return added;
     }
 
     public static void tick(MinecraftServer server) {
@@ -123,7 +216,7 @@
 
     private static void startNextBatch(MinecraftServer server) {
         if (batchIndex >= batches.size()) {
-            finishPass();
+            finishPass(server);
             return;
         }
         currentBatch = batches.get(batchIndex);
@@ -241,17 +334,26 @@
         pendingChunks.clear();
         batchIndex++;
         if (batchIndex >= batches.size()) {
-            finishPass();
+            finishPass(server);
         } else {
             startNextBatch(server);
         }
     }
 
-    private static void finishPass() {
-        // Returning to IDLE lets ExportScheduler reschedule and lets enqueueRow start a new pass.
+    private static void finishPass(MinecraftServer server) {
+        // Returning to IDLE lets ExportScheduler reschedule and lets enqueueRow start a new pass,
+        // unless rows queued during this pass start a follow-up pass right away.
         state = State.IDLE;
         batches = List.of();
         currentBatch = List.of();
         pendingChunks.clear();
+        if (queuedRows.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before beginPass, so rows requested during the follow-up pass
+        // start a queue of their own.
+        List<NexusDatabase.NexusRow> followUp = new ArrayList<>(queuedRows.values());
+        queuedRows.clear();
+        beginPass(server, followUp);
     }
 }
